Ad files can be registered from any thread, but the bookkeeping behind them is not safe for that. The map of waiting request ids and the map of listeners are plain hash maps. The main-looper handler reads and clears them when a download finishes, while a registration made on a background thread changes them on that thread. A request id can be lost this way, and its listener then never hears about the file. All registration work should happen on the main looper, so both maps are only ever touched there. Registering from the main thread should behave exactly as it does today.

The manager keeps two pieces of shared state: `pendingMap`, which maps a file's absolute path to the request ids waiting on it, and `listeners`, which maps an ad id to its `FileReadyListener`. Both are plain `HashMap`s created lazily. `registerVideoAd` and `registerSplashImage` write the listener and then call `startDownload`. That method reads the pending list for the path and calls `addPending`, which inserts into the list and may put a new list into the map. All of this happens on whatever thread the caller is on.

The other side of the sharing is the handler. It is built on the main looper of the SDK context. Status callbacks do not touch the maps themselves; they send a message to `owner.handler`. The handler then looks up the pending ids for the finished file's path and removes that path from the pending map. So every access from the download side already lands on the main looper. The only accesses that can come from another thread are the ones made during registration.

This creates a real race. Suppose a video for path P is in flight with request id "a" pending, and a background thread registers a second ad whose video has the same path with id "b". `startDownload` sees a non-empty list for P and calls `addPending`, which prepends "b" to that list. If the handler runs at the same moment, it can read the list and remove P from the map between those steps. Then "b" is added to a list nobody will look at again, and its listener is never told the file is ready. Worse, unsynchronised `HashMap.put` and `remove` from two threads can corrupt the map itself, and lazy creation of `pendingMap` or `listeners` can run twice and drop entries. The `CopyOnWriteArrayList` copy in `addPending` does nothing here: the list that is changed is still the original `ArrayList`.

The executor field has the same shape. `downloader` is created lazily in `startDownload`, so two threads registering at once can each create a `DownloadExecutor`.

I could fix this with locks, either by synchronising the register methods and `getPendingMap`, or by switching to concurrent maps. But the handler reads these maps through `getPendingMap()` and probably through the package-visible `listeners` field. It does so without taking any lock of mine, and I would have to check every read there to make locks meaningful. Concurrent maps would not make the check-then-add in `startDownload` atomic either. The handler already defines one thread where all the state lives. Confining the registration work to that same thread makes every access single-threaded and needs no change on the handler or callback side.

So I am adding a small pair of helpers next to `getPendingMap`. One tells whether the current thread's `Looper.myLooper()` is `handler.getLooper()`. The other runs a `Runnable` at once when that is true, and otherwise posts it with `handler.post`. A posted runnable is dispatched by the same `Handler` that already handles message 3 and the callbacks' messages. It therefore runs in FIFO order with them and never concurrently. Comparing against the handler's own looper, rather than `Looper.getMainLooper()`, keeps the check tied to the thread that actually reads the maps. `Looper` needs a new import from `android.os`, next to `Handler` and `Message`.

Both public methods keep their names and parameter types, because `PreloadManager` and possibly others call them. Their bodies move into private `doRegisterVideoAd` and `doRegisterSplashImage` methods. The public methods now make the parameters `final` and hand an anonymous `Runnable` to the helper; making parameters final does not change the signature for callers. I use an anonymous class with `DownloadManager.this` rather than a lambda to match the older style the file is written in. The body of the video registration stays as it is, so its logic and comments still hold inside the new private method.

For the splash path, the null check stays in the public method. A null splash ad still registers nothing, and now nothing is posted for it either. No-op runnables do not pile up on the main queue, and the ignored case stays as cheap as before.

What a caller notices differs by thread. On the main thread nothing changes: the helper runs the work inline, so `registerVideoAd` still calls `listener.onFileReady(..., false)` synchronously for a file already on disk, before the method returns. It still stores the listener before any `startDownload`. On a background thread, the whole registration, including the listener put and any at-once report, now happens after the call returns and on the main thread. Before, the report happened synchronously on the caller's thread. I think this is the right behaviour: reports from the handler already arrive on the main thread, so listeners get one consistent thread for every report. It is still a visible timing change, so the task states it as wanted.

Take the earlier example again. Under the present lines, a background registration for path P with id "b" can interleave with the handler finishing P, and "b" can be dropped. Under the new lines, the registration is posted behind the completion message already queued. The handler reports "a" and removes P first. Then the registration runs, `item.getVideoFile().exists()` is true, and the listener is called directly with `false`. If the completion comes later instead, the registration runs first, sees "a" pending and prepends "b", giving [b, a]. The handler then reports both. Neither order loses an id.

A splash example: `registerSplashImage(splash, l)` on a worker thread, where the file exists and no download is pending. Today it puts `l` and, because `forceDownload` is true, submits a task from the worker thread. With the change, the put and the submit happen on the main thread a moment later. The executor is created there too, so `downloader` is only ever created on one thread. Submitting is probably cheap and asynchronous, since `DownloadExecutor` exists to run tasks off the caller's thread, so doing it on the main thread should not block. That is worth confirming in the executor.

The lazily created fields need no change beyond their comments. `getListeners`, `getPendingMap` and the executor creation are now only reached on the handler's thread. The field comments and the file header should say so, so nobody later adds a path that touches them from elsewhere. `startDownload` gets a comment saying it runs only from the registration work on the handler's thread. The header's existing account of how the handler and callbacks share the maps stays true and gains one sentence about registration.

One edge case: the handler is created in a field initialiser from `Dorrarex.sharedInstance().getContext().getMainLooper()`, so it always has a looper and `post` cannot fail for lack of one. If the main looper were ever quit, `post` would return false and the work would be dropped. On Android the main looper is not quit while the app runs, so I do not handle that case.

A test should pin down three things. First, calling `registerVideoAd` on the main looper for an ad of creative type 0 with both files present invokes the listener twice before returning. Second, the same call from a background thread returns without invoking it, and invokes it after the main looper is idled, on the main thread. Third, a registration posted from a worker while a download for the same path is pending ends with its request id in the pending list and its listener reported. A null splash ad from a worker should leave the looper queue empty.

@@ -5,10 +5,13 @@
  * map. It then either posts the request to the main-looper handler, when the file already exists,
  * or submits a task with a DownloadStatusCallback to the executor. The handler and every callback
  * are given this instance, so they share the pending map and listener map kept here.
+ * Registration work runs on the handler's thread as well: a call made on any other thread is
+ * posted to the handler, so both maps are only ever read and changed on the main looper.
  */
 package com.dorrarex.SDK;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import java.io.File;
@@ -31,12 +34,12 @@
     private SSLContext sslContext;
     /**
      * Maps a file's absolute path to the request ids waiting on it, newest first; created on first
-     * use by getPendingMap.
+     * use by getPendingMap. Only read or changed on the handler's thread.
      */
     private HashMap<String, ArrayList<String>> pendingMap;
     /**
      * Maps an ad id to its FileReadyListener. It starts null and is created on first use by
-     * getListeners.
+     * getListeners. Only read or changed on the handler's thread.
      */
     HashMap<String, FileReadyListener> listeners;
     /**
@@ -78,6 +81,8 @@
         return this.listeners;
     }
 
+    // Only called from registration work, which always runs on the handler's thread, so the
+    // pending map and the executor field are never touched from two threads at once.
     // An existing file is only reported as ready unless forceDownload is set.
     private void startDownload(ADItemType fileType, com.dorrarex.SDK.download.DownloadInfo download, boolean forceDownload) {
         // The request copies the info's url, file, request id, md5 and label, and adds the file
@@ -151,10 +156,45 @@
     }
 
     /**
+     * True when the calling thread is the one the handler runs on, so the maps may be touched
+     * directly.
+     */
+    private boolean isOnHandlerThread() {
+        return Looper.myLooper() == this.handler.getLooper();
+    }
+
+    /**
+     * Runs the work at once on the handler's thread, or posts it to the handler from any other
+     * thread. Posted work runs behind whatever the handler already has queued.
+     */
+    private void runOnHandlerThread(Runnable work) {
+        if (this.isOnHandlerThread()) {
+            work.run();
+        } else {
+            this.handler.post(work);
+        }
+    }
+
+    /**
      * The listener is stored under the ad id before any download starts, so even a fast report
      * finds it.
      */
-    public final void registerVideoAd(AdItem item, FileReadyListener listener) {
+    public final void registerVideoAd(final AdItem item, final FileReadyListener listener) {
+        // On the main looper this registers before returning. From any other thread the whole
+        // registration, including any report for a file already on disk, happens later on the
+        // main looper.
+        this.runOnHandlerThread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.this.doRegisterVideoAd(item, listener);
+            }
+        });
+    }
+
+    /**
+     * Runs only on the handler's thread.
+     */
+    private void doRegisterVideoAd(AdItem item, FileReadyListener listener) {
 
         // A second registration with the same ad id replaces the earlier listener.
         this.getListeners().put(item.getAdId(), listener);
@@ -178,16 +218,27 @@
     }
 
 
-    public final void registerSplashImage(SplashAd splashAd, FileReadyListener listener) {
-        // A null splash ad is ignored and registers nothing.
+    public final void registerSplashImage(final SplashAd splashAd, final FileReadyListener listener) {
+        // A null splash ad is ignored and registers nothing; nothing is posted for it either.
         if (splashAd != null) {
-
-            // The splash ad itself serves as the download info, and unlike video ads no existence
-            // check is made here before startDownload.
-            this.getListeners().put(splashAd.getAdId(), listener);
-            this.startDownload(ADItemType.FILE_AD_SPLASHIMG_TYPE, splashAd, true);
-
-        }
+            // As for video ads, a call from another thread registers later on the main looper.
+            this.runOnHandlerThread(new Runnable() {
+                @Override
+                public void run() {
+                    DownloadManager.this.doRegisterSplashImage(splashAd, listener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs only on the handler's thread.
+     */
+    private void doRegisterSplashImage(SplashAd splashAd, FileReadyListener listener) {
+        // The splash ad itself serves as the download info, and unlike video ads no existence
+        // check is made here before startDownload.
+        this.getListeners().put(splashAd.getAdId(), listener);
+        this.startDownload(ADItemType.FILE_AD_SPLASHIMG_TYPE, splashAd, true);
     }
 
 
